The business telephone screen never tells the user how loading went. On first opening the list is simply blank while the fetch runs, and it stays blank if the fetch fails or there are no entries, with nothing to tap except leaving and coming back. The list area should say whether it is loading, empty or failed, and a tap on an empty or failed message should fetch again. Rows already shown must survive a failure. When fetches overlap, only the newest one may change the screen; late answers to older ones, including their error messages, are ignored.

The screen asks for its entries as soon as the views are wired, and the comment beside that call says the first fetch starts with no loading dialog. At that moment `mList` is a fresh empty `ArrayList`, so the user looks at an empty list with no hint that anything is happening. Nothing distinguishes "still waiting" from "there is nothing here" or "it went wrong".

The outcomes are just as quiet. When the success callback gets no usable table, `flowTelList` is null and the method returns, leaving whatever was there, which on a first load is nothing. When the table parses to an empty list, `mList` is cleared, nothing is added, and the picture is identical. A failed fetch does produce a toast, with `R.string.server_error` as the fallback text, but a toast disappears and leaves the same blank area behind it.

So the missing thing is a lasting statement of the fetch state, in the place where the rows would be, together with a way to act on it. I need four states: loading, loaded, empty and failed. Only loaded needs no words, because the rows speak for themselves. Empty and failed are the two where a tap should start another fetch.

I consider creating a loading dialog for the first fetch as well, since `loadDialog` already exists for the refresh after an edit. That covers only the waiting part. The dialog goes away when the answer arrives, and an empty or failed list is as mute as before. It also puts a dialog over the screen on every opening, which is a heavier change for the user than a line of text.

`ListView.setEmptyView` is the other obvious candidate. It needs a view that already sits in the layout, so it means either changing the layout resource or attaching a view to a parent whose type I would have to assume. It also hides itself as soon as there is one row, so a refresh that fails while older entries are on screen could not be reported there. A footer row built in code avoids both problems, because it belongs to the list itself and can stand alone or under existing rows.

The footer should be present only when it has something to say. If I kept it attached and merely blanked the text, a loaded list would carry an extra tappable strip and probably an extra divider at the bottom. Removing it in the loaded state means the list then holds the entries and nothing else. `getFooterViewsCount()` tells me whether the row is attached, so I do not need a separate flag. The first `addFooterView` call goes before `setAdapter`, because platforms before KitKat reject a footer added to a list whose adapter was not wrapped for it from the start.

A footer does affect clicks. The list reports it through the same `onItemClick` as the entries, with a position just past the last one. The present method goes straight to looking up the entry at the clicked position, which for the footer would run off the end of `mList`. The new check at the top catches `position >= mList.size()`, starts a fetch unless one is already loading, and returns. Entries keep their positions because the row comes after them, so opening an entry works on the same index.

Take a first load that fails. Under the present lines `mList` has size 0, the toast shows and fades, and the list has no rows, so there is nothing to tap. Under the new lines the list has exactly one row reading "加载失败，点击重试". Tapping it gives position 0, and 0 >= 0 holds. The state is `STATE_FAILED` rather than `STATE_LOADING`, so a new fetch begins and the row changes to "正在加载...".

Once the screen makes a statement about the fetch, it matters which fetch it is talking about. The user can open the edit screen while the first fetch is still out, save, and come back to a refresh, so two requests can be in flight at once. Today every answer is applied in arrival order. Suppose the refresh returns 3 entries first and the older request then returns 2: the list ends with 2 entries and the newly saved one vanishes. With a state row, the older answer could also announce a failure while the newer one is still pending.

I settle that with a counter. Each fetch increments `mLatestRequest` and hands the value to its listener, which keeps it as `mRequestId`. Both callbacks return early when the two differ. In the example above the late answer carries 1 while the counter stands at 2, so the 3 entries stay. The early return also comes before the dialog handling, so an old answer can no longer close the loading dialog that belongs to the refresh. The price is that an outdated failure shows no message any more, which I think is right, since a newer fetch is already going to report for itself.

Cancelling the older request would be another route, but it depends on what the caller class offers for that, and nothing at this call site suggests it has such a thing. Comparing numbers needs nothing from the network layer. It relies only on the callbacks arriving on the main thread, which is already necessary today because the success path updates the adapter directly.

In the success path I treat a missing table as a failure and not as an empty result. The present code already separates the two by leaving the rows alone when the list is null, and I keep that behaviour while adding the failed row beneath. I also let a null `rm` take the same path, since an answer that cannot be parsed would otherwise throw at `getPersons` and leave the row claiming it is still loading. Whether the server omits the table altogether when a company has no entries still has to be checked; if it does, the user reads "failed" where "empty" would be kinder, though the tap works the same way.

One limitation remains in the loading state, where taps are ignored. If the HTTP layer has some outcome that reaches neither `onResponseSuccess` nor `onResponseFailed`, the row would keep saying it is loading until the next refresh or reopening. Probably every failure ends in `onResponseFailed`, but I should confirm that in the base callback. The state is set before the request is sent, so a callback that fires immediately is not overwritten afterwards. `FirstFragment` and `BasisFragment` only refer to the activity class, so nothing changes for them.

A test should pin down the transitions with a controllable callback. The first fetch shows the loading row. An answer with entries removes the row and leaves the list count equal to the number of entries. An empty table shows "暂无商务电话，点击刷新", and tapping that starts exactly one more fetch while further taps during loading start none. A failure after a successful load keeps the rows and adds the failed row under them. Finally, with two fetches outstanding and the answers delivered in reverse order, the list must hold the second fetch's entries, and a late failure of the first must produce neither a toast nor a state change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,25 @@
      * in place; assigning a new list here would leave the adapter showing the old one.
      */
     List<GetBusinessTelephone> mList;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * State of the newest fetch, one of the STATE_ constants above.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Number of the newest fetch; answers that belong to an older one are ignored.
+     */
+    private int mLatestRequest = 0;
+    private ListView mLvServerTel;
+    /**
+     * Footer of the list that describes the load state; it is attached in every state except
+     * STATE_LOADED.
+     */
+    private TextView mStatusRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +75,50 @@
         ((TextView) findViewById(R.id.tv_change_content)).setText("电话充值");
         change_btn.setVisibility(View.VISIBLE);
         findViewById(R.id.ly_add_new_tel).setOnClickListener(this);
-        ListView lvServerTel= findViewById(R.id.lv_server_tel);
+        mLvServerTel= findViewById(R.id.lv_server_tel);
         mList=new ArrayList<>();
         mServerTelAdapt=new ServerTelAdapt(this,mList);
-        lvServerTel.setAdapter(mServerTelAdapt);
-        lvServerTel.setOnItemClickListener(this);
+        mStatusRow=createStatusRow();
+        // Platforms before KitKat only accept footers later on if one was added before setAdapter.
+        mLvServerTel.addFooterView(mStatusRow);
+        mLvServerTel.setAdapter(mServerTelAdapt);
+        mLvServerTel.setOnItemClickListener(this);
         // The first fetch starts with no loading dialog created; only the refresh after an edit
         // shows one.
         getBusinessTelephone();
+    }
+
+    private TextView createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        return statusRow;
+    }
+
+    /**
+     * Records the state of the newest fetch and shows it in the row under the entries. Once
+     * entries are loaded the row is taken out, so the list holds nothing but the entries.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADED:
+                mLvServerTel.removeFooterView(mStatusRow);
+                return;
+            case STATE_LOADING:
+                mStatusRow.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                mStatusRow.setText("暂无商务电话，点击刷新");
+                break;
+            case STATE_FAILED:
+                mStatusRow.setText("加载失败，点击重试");
+                break;
+        }
+        if (mLvServerTel.getFooterViewsCount() == 0) {
+            mLvServerTel.addFooterView(mStatusRow);
+        }
     }
 
     private void getBusinessTelephone() {
@@ -74,9 +130,12 @@
         paramats.setParameter("userid", mUser.userid);
         paramats.setParameter("usertoken", mUser.userToken);
         paramats.setParameter("companyId", mUser.xpartscompanyid);
+        // The state is set before the request goes out, so even an immediate callback comes after it.
+        mLatestRequest++;
+        showLoadState(STATE_LOADING);
         // The listener is an inner class bound to this activity, which lets its callbacks reach
         // mList, mServerTelAdapt and the inherited loadDialog.
-        ApiCaller2 vipCaller=new ApiCaller2(new GetBusinessTelephoneListener(this));
+        ApiCaller2 vipCaller=new ApiCaller2(new GetBusinessTelephoneListener(this, mLatestRequest));
         vipCaller.entrace("https://dc.vendor.example/appservice.asmx/", paramats, this,false);
     }
 
@@ -102,13 +161,20 @@
 
     private class GetBusinessTelephoneListener extends DefaultHttpCallback {
 
-        public GetBusinessTelephoneListener(Context context) {
+        private final int mRequestId;
+
+        public GetBusinessTelephoneListener(Context context, int requestId) {
             super(context);
+            mRequestId = requestId;
         }
 
         @Override
         public void onResponseSuccess(String nameString) {
             LogFactory.createLog().i(nameString);
+            // A newer fetch is under way or done; this answer may predate the last edit.
+            if (mRequestId != mLatestRequest) {
+                return;
+            }
             // loadDialog is null on the first load and only exists after an edit triggered a
             // refresh; the isFinishing check skips dismissing when the window is already going
             // away.
@@ -116,10 +182,11 @@
                 loadDialog.dismiss();
             }
             ReturnValue rm= GsonUtil.getPerson(nameString,ReturnValue.class);
-            List<GetBusinessTelephone> flowTelList= rm.getPersons("table", GetBusinessTelephone.class);
+            List<GetBusinessTelephone> flowTelList= rm==null ? null : rm.getPersons("table", GetBusinessTelephone.class);
             // A response without a usable table leaves the current rows on screen rather than
-            // emptying the list.
+            // emptying the list, and offers a retry below them.
             if (flowTelList==null){
+                showLoadState(STATE_FAILED);
                 return;
             }
             // Clear followed by addAll keeps the same list instance the adapter holds, then
@@ -127,10 +194,14 @@
             ServicetelActivity.this.mList.clear();
             mList.addAll(flowTelList);
             mServerTelAdapt.notifyDataSetChanged();
+            showLoadState(mList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
         }
 
         @Override
         public void onResponseFailed(String value) {
+            if (mRequestId != mLatestRequest) {
+                return;
+            }
             if (loadDialog != null&&!isFinishing()) {
                 loadDialog.dismiss();
             }
@@ -142,6 +213,7 @@
             }else{
                 ToastUtil.showToast(ServicetelActivity.this,getString(R.string.server_error));
             }
+            showLoadState(STATE_FAILED);
         }
     }
 
@@ -161,6 +233,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row sits right after the last entry; tapping it fetches again unless a fetch
+        // is still running.
+        if (position >= mList.size()) {
+            if (mLoadState != STATE_LOADING) {
+                getBusinessTelephone();
+            }
+            return;
+        }
         // The clicked position indexes mList directly, which matches the adapter rows because both
         // share the one list; the entry goes along as an extra so the same edit screen opens with
         // existing data instead of empty.
